When a native ad is bound, the headline, the body and the call-to-action button each repeat the same steps: find the view, set its text, register it on the ad view. The three copies have to be kept in step by hand, and a mix-up between them is easy to miss. State that binding once, and keep what the ad shows and registers exactly as it is.

The native ad binding treats its text assets as three separate pieces of code. For the headline, the body and the call to action it looks up a view by ID, assigns a string from nativeAd to its text, and then stores that view in the matching NativeAdView property. Only the ID, the string, the property and, for the call to action, the view type differ, yet each asset needs its own local variable that is named three times. A copied block with one name left unchanged would still compile, because headlineView, bodyView and callToActionView all accept a view.

I move the shared part, lookup plus text assignment, into a private function called bindText that returns the view. The registration stays at the call site as a plain property assignment. That way each asset becomes one statement with the property, the ID and the string next to each other, so a mismatch is visible at a glance. I considered a more general helper that also covers the icon, but the icon sets a drawable through setImageDrawable and the media view only sets a scale type. Covering them would need a type parameter and a lambda for one use each, which is more machinery than the repetition it removes.

The call to action is looked up as a Button today, while the helper looks up a TextView. Button extends TextView, and the code only sets its text before registering it, so the wider type loses nothing. The Button import then has no use that I know of and goes too. The helper takes a nullable string, because an ad can lack a text asset and the present assignments pass such a value straight to the view. I add no null check or hiding of empty views, since that would alter what users see.

Take an ad with the headline "Learn faster", no body and the call to action "Install". Under the present lines the headline view shows "Learn faster", the body view gets null and ends up with empty text, and the button shows "Install"; all three views are registered. Under the new lines bindText makes the same three assignments and returns the same three view instances, so the texts and the registered views are identical. The order also stays: headline, body, icon, call to action, then the media view.

Callers are unaffected. WorksheetsFragment, CloseAppDialog and ExplanationDialog request native ads through loadAd with AdTypes.Native, and the new function is private. A test should bind an ad with distinct strings and check that each view carries its own text and that headlineView, bodyView and callToActionView refer to the views with the IDs ad_headline, ad_body and ad_button. A second case with a null body should check that the body view is empty and still registered. Such a test probably needs an instrumented environment, because the layout has to be inflated.

@@ -13,7 +13,6 @@
 import android.util.Log
 import android.view.ViewGroup
 import android.view.LayoutInflater
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -87,24 +86,17 @@
             // Inflated with no parent, so it is attached only after the old ad is removed below.
             val adView = inflater.inflate(R.layout.native_ad_layout, null) as NativeAdView
 
-            val headlineView = adView.findViewById<TextView>(R.id.ad_headline)
-            headlineView.text = nativeAd.headline
             // Each asset view is both filled and registered on the NativeAdView, which the SDK
             // needs in order to attribute clicks and impressions to that asset.
-            adView.headlineView = headlineView
-
-            val bodyView = adView.findViewById<TextView>(R.id.ad_body)
-            bodyView.text = nativeAd.body
-            adView.bodyView = bodyView
+            adView.headlineView = bindText(adView, R.id.ad_headline, nativeAd.headline)
+            adView.bodyView = bindText(adView, R.id.ad_body, nativeAd.body)
 
             val iconView = adView.findViewById<ImageView>(R.id.ad_app_icon)
             // An ad without an icon sets a null drawable, leaving the icon view empty.
             iconView.setImageDrawable(nativeAd.icon?.drawable)
             adView.iconView = iconView
 
-            val callToActionView = adView.findViewById<Button>(R.id.ad_button)
-            callToActionView.text = nativeAd.callToAction
-            adView.callToActionView = callToActionView
+            adView.callToActionView = bindText(adView, R.id.ad_button, nativeAd.callToAction)
 
             val mediaView = adView.findViewById<MediaView>(R.id.ad_media)
             mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -117,6 +109,17 @@
             (parent.getChildAt(0) as? NativeAdView)?.nativeAd?.destroy()
             parent.removeAllViews()
             parent.addView(adView)
+        }
+
+        /**
+         * Fills the text view or button with the given ID and returns it; registering it as an
+         * asset of the ad is left to the caller.
+         */
+        private fun bindText(adView: NativeAdView, viewId: Int, content: String?): TextView {
+            val textView = adView.findViewById<TextView>(viewId)
+            // An ad without this asset passes null, leaving the view's text empty.
+            textView.text = content
+            return textView
         }
 
         fun loadInterstitialAd(
